Nothing in the logs explains why the updateProtocolTag preference is or is not set after a cloud config refresh. A response without data, a missing stored row, unchanged URLs and a failed URL comparison all end silently or with a bare stack trace. Each outcome should leave a clear log line so protocol-update prompts can be traced.

The updateProtocolTag preference depends on a chain of quiet decisions. insertNewData returns at once when the response has no data, so cached is kept and no comparison runs. markProtocolUpdated returns when there is no cached row. It builds a tag from the eight-or-more-digit runs in both URLs and only sets the preference when the tags differ. When they match, nothing is logged. The catch block logs the exception with Timber.tag(TAG).w(e) and no message, so the log never says the flag was skipped because of it. If a user does or does not see a protocol-update prompt, the log cannot say which path was taken.

I want one log line for each outcome, written with Timber under the existing TAG, the same way the file already logs. I am not using the login_initialization event for this. It goes to the server with a fixed error_code/error_msg shape, and the logging should not change that event or add to it. The anonymous NetworkBoundResource can reach the outer class's private static TAG, so the null-data early return can use it too. That return needs braces so the log and the return sit in one block. Its comment says the branch "logs nothing". That will no longer be true, so it should say that no event is sent.

Inside markProtocolUpdated, the missing-row case and the unchanged-tag case get debug lines, because they are routine. The changed-tag case gets an info line with the old and new tag values. The failure case keeps the throwable and adds a message saying the flag was not set. No return value, preference value or event changes. The only difference is the log output, which a test could check with a planted Timber tree.

Take a stored policyUrl ending ".../12345678" and a protocolUrl with no 8-digit run. The old tag is "123456780". Today, a new policyUrl carrying 87654321 gives "876543210" and sets the flag with no trace. With the new lines, it also logs "protocol tag changed from 123456780 to 876543210". If the new URLs match the stored ones, the code now logs that the tag is unchanged at "123456780". A null protocolUrl still throws NullPointerException into the catch, and it now logs a warning that updateProtocolTag was not set.

@@ -95,9 +95,11 @@
             }
 
             protected void insertNewData(RequestCloudData requestCloudData) {
-                // A response without data stores nothing and logs nothing, and cached stays set.
-                if (requestCloudData == null)
+                // A response without data stores nothing and sends no event, and cached stays set.
+                if (requestCloudData == null) {
+                    Timber.tag(TAG).w("cloud response carried no data, nothing stored and protocol tag not compared");
                     return;
+                }
                 markProtocolUpdated(requestCloudData, cached);
                 // 因为需要比较新数据和旧的url，设置完updateProtocolTag之后，清除缓存cached
                 cached = null;
@@ -148,6 +150,7 @@
     private void markProtocolUpdated(RequestCloudData newData, RequestCloudData cachedData) {
         // With no stored row to compare against, as on a first fetch, the flag is left unchanged.
         if (cachedData == null) {
+            Timber.tag(TAG).d("no stored cloud config to compare, updateProtocolTag left unchanged");
             return;
         }
         try {
@@ -157,13 +160,16 @@
             String newTag = extractNumericId(newData.policyUrl) + extractNumericId(newData.protocolUrl);
             String oldTag = extractNumericId(cachedData.policyUrl) + extractNumericId(cachedData.protocolUrl);
             if (!newTag.equals(oldTag)) {
+                Timber.tag(TAG).i("protocol tag changed from %s to %s, setting updateProtocolTag", oldTag, newTag);
                 // This method only ever sets the flag to true, never back to false.
                 SpUtil.setSharedPreferences("updateProtocolTag", true, ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext());
+            } else {
+                Timber.tag(TAG).d("protocol tag unchanged at %s", newTag);
             }
         } catch (Exception e) {
             // A null URL makes Pattern.matcher throw NullPointerException. It lands here, is
             // logged as a warning, and the flag is not set.
-            Timber.tag(TAG).w(e);
+            Timber.tag(TAG).w(e, "failed to compare protocol urls, updateProtocolTag not set");
         }
     }
 
